The agreement step of sign-up lets people tap the agree button straight away, without ever opening the privacy statement they are supposedly agreeing to. For a screen whose only job is to collect that agreement, this is a gap. Agreeing should only be possible after the privacy statement has been opened at least once on this screen. Before that, the agree button should be visibly unavailable. This should hold when the screen is recreated, such as after a rotation, so people are not forced to open the statement again.

Today the screen is simple. `onCreate` looks up the statement link, the company name, the agree button and the home icon. It attaches `this` as the click listener and sets the typefaces taken from `LoginActivity`. In `onClick`, the `txt_privacy_statements` case starts `PrivacyTermsActivity` and the `btn_agree` case starts `EnterEmailSignUpActivity`, both sliding in from the left. Nothing connects the two cases. Agreeing is always possible, whether or not the statement was ever shown. A fresh screen where the user taps agree goes straight to `EnterEmailSignUpActivity`. That is the weakness I want to close.

I need one piece of state: whether the statement has been opened. I keep it as a boolean field, `privacyStatementOpened`, next to the existing view fields and in the same package-private style. I set it in the statement case just before `startActivity`. The existing comment there says this screen is not finished and stays on the back stack. So when the user comes back from `PrivacyTermsActivity`, the same instance still holds `true`, and no result from the privacy screen is needed. I considered `startActivityForResult`, so the privacy screen could report that it was actually read. That would require changing `PrivacyTermsActivity`, which is outside this file. Opening it is a reasonable and honest signal for this step.

To make the gate visible, the button itself should reflect the state. A click that silently does nothing would not. A small private method, `updateAgreeButton`, calls `btnAgree.setEnabled(privacyStatementOpened)`. I call it at the end of `onCreate`, once `btnAgree` is assigned, and again in the statement case right after the flag flips. The second call means the button is already enabled when the user returns. I also considered a toast explaining why agree does nothing. That would need a new user-facing string, and a disabled button already communicates the rule without extra text. Whether the button's background actually looks different when disabled depends on its drawable in the layout. That probably needs checking, but it does not change the logic.

The state has to survive recreation. If the user opens the statement, comes back and rotates, a new instance would start with the field at `false` and disable agree again. That would be confusing. I override `onSaveInstanceState` to put the flag into the bundle under a private constant key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. This also covers the system destroying the activity while `PrivacyTermsActivity` or `EnterEmailSignUpActivity` is in front, since the saved bundle is handed back when the user returns. The key is only used inside this activity's own bundle, so no stored format or server contract is involved.

In the `btn_agree` case I add a short check that breaks out when the flag is still false. A disabled button does not deliver clicks through normal touch. But `onClick` is public and shared, and `performClick` or accessibility actions could still reach it. One `if` makes the rule hold no matter how the click arrives, and the forward transition then never plays for a refused agree.

The home icon case and the close transition stay exactly as they are. Closing the screen is always allowed, so someone who does not want to read the statement can still leave. `LoginActivity` starts this screen with a plain intent and no extras. Nothing it passes changes meaning, and no extra is required.

Two examples. First, a fresh launch where the user taps agree. Under the present lines, this starts `EnterEmailSignUpActivity` with the left slide. Under the new lines, `privacyStatementOpened` is `false`, so the button is disabled and nothing happens. Second, the user taps the statement, returns, then taps agree. At the statement tap the field becomes `true` and the button is enabled before `PrivacyTermsActivity` starts. After returning, agree starts `EnterEmailSignUpActivity` exactly as before. If the user rotates between returning and tapping agree, the bundle carries `true` and the recreated screen shows agree enabled.

The file header describes what the taps do, and it should mention the new rule so it stays accurate. I extend it to say that agree stays disabled until the statement has been opened, and that this survives recreation. The rest of the header's description of the transitions and typefaces remains true. The comment in the statement case about staying on the back stack also remains true, and it is now the reason the flag persists while returning.

A test should pin down a few things. The agree button is disabled right after creation without saved state. It becomes enabled after clicking the statement link, and that click still starts `PrivacyTermsActivity`. A recreated activity given a bundle with the flag set starts with agree enabled. Invoking `onClick` with the agree button while the flag is false starts no activity. The home icon should still finish the screen in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement step of sign-up. Tapping the privacy statement opens PrivacyTermsActivity,
- * tapping agree moves on to EnterEmailSignUpActivity, and the home icon closes this screen. Both
- * forward moves slide in from the left, and closing slides out to the right. Typefaces come from
+ * tapping agree moves on to EnterEmailSignUpActivity, and the home icon closes this screen. Agree
+ * stays disabled until the privacy statement has been opened at least once on this screen, and
+ * that is kept when the activity is recreated. Both forward moves slide in from the left, and
+ * closing slides out to the right. Typefaces come from
  * static fields on LoginActivity and are applied to the company name, the statement link and the
  * button.
  */
@@ -26,6 +28,10 @@
     TextView textcompanyname;
     TextView txtPrivacyStatements;
     ImageView btnhomeSignUp;
+    // Set once the privacy statement has been opened; agreeing is only possible after that.
+    boolean privacyStatementOpened;
+
+    private static final String STATE_PRIVACY_STATEMENT_OPENED = "privacy_statement_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
         textcompanyname.setTypeface(typefacebold);
         txtPrivacyStatements.setTypeface(typeface);
         btnAgree.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            privacyStatementOpened = savedInstanceState.getBoolean(
+                    STATE_PRIVACY_STATEMENT_OPENED, false);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_STATEMENT_OPENED, privacyStatementOpened);
+    }
+
+    /**
+     * Enables the agree button only once the privacy statement has been opened.
+     */
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(privacyStatementOpened);
     }
 
     @Override
@@ -63,11 +88,18 @@
         switch (v.getId()) {
             case R.id.txt_privacy_statements:
                 // This screen is not finished here, so it stays on the back stack and going back
-                // from either opened screen returns to it.
+                // from either opened screen returns to it. That also keeps the opened flag, so
+                // agree is already enabled on return.
+                privacyStatementOpened = true;
+                updateAgreeButton();
                 startActivity(new Intent(SignUpActivity.this, PrivacyTermsActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.btn_agree:
+                // The button is disabled until then, but a click can still arrive another way.
+                if (!privacyStatementOpened) {
+                    break;
+                }
                 startActivity(new Intent(SignUpActivity.this, EnterEmailSignUpActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
